The points total on the Earn Points screen is only read when the screen is built and each time it comes back to the foreground. If the stored score changes while the screen stays visible, the header keeps the old number until the user leaves and returns. Clearing the stored preferences also leaves a stale total on display. The header should follow the stored score live while the screen is in the foreground. It should stop doing so when the screen is in the background, and it should never try to update a view that no longer exists.

Right now the fragment shows the points total through `setPoints()`, which reads the long under "Score" from the default shared preferences and writes it into `tvPoints`. There are exactly two calls. One is in `onCreateView`, right after `prefs` and `tvPoints` are assigned. The other is in `onResume`. Nothing is told when the value under "Score" changes, so the number on screen is a snapshot taken at the last resume. Any write to "Score" that happens while the fragment is resumed stays invisible until the fragment goes through `onPause`/`onResume` again. That write could come from another part of the app, and probably from the video list's adapter.

Here is a concrete case. Say 120 is stored. While the screen is visible, something writes 150 under "Score". Today the header keeps showing "120" until the user navigates away and back. After the change it shows "150" as soon as the write is applied. A second case is clearing the preferences while the screen is visible. Today the header still reads "120". After the change it reads "0", because `getLong` falls back to its default of 0.

SharedPreferences already has the hook for this, an `OnSharedPreferenceChangeListener`. The simplest choice is a listener that calls `setPoints()` when the key is "Score". It is registered in `onResume` and unregistered in `onPause`. That pairing keeps the listener active only while the screen is in the foreground, so a fragment sitting in the back stack does nothing when the score moves. The existing read in `onResume` still catches any change made while the listener was off. I keep that read and register just before it, so no write can slip between the read and the registration. I considered registering in `onCreateView` and unregistering in `onDestroyView`. That would update a view the user cannot see, and it would split the lifecycle pairing across two different callbacks for no gain.

The listener has to live in a field. SharedPreferences holds its listeners through weak references, so a lambda passed straight into `registerOnSharedPreferenceChangeListener` could be garbage collected and quietly stop firing. A `final` field initialised with a lambda keeps one strong reference for the whole fragment instance. The same object is then handed to both register and unregister, which is also what unregister needs in order to find it.

There is an edge case with the key. On newer platform versions, calling `clear()` on the preferences notifies listeners with a null key. The check therefore accepts a null key as well as an exact match on "Score". Any other key is ignored, so unrelated preference writes do not cause needless redraws. I write the comparison as `SCORE_KEY.equals(key)` so a null key cannot throw.

The key string now appears in two places, the listener and `setPoints()`. I pull it into a private constant holding the same value, "Score", and use it in both places. The stored format does not change, because the key read is character for character the one read today. Other code that writes the score keeps working untouched.

Change notifications can arrive late. When a write is committed off the main thread, the listeners are gathered at write time and the call is posted to the main thread. A posted notification can therefore run after `onPause` has already unregistered the listener, and even after the view has been destroyed. To keep that harmless, I add an `onDestroyView` that clears `tvPoints`, and `setPoints()` returns early when `tvPoints` or `prefs` is null. The fragment instance outlives its view in the back stack; the existing comment on `list` already relies on that. So nulling the view reference there is also the right lifetime, and `onCreateView` assigns it again before its own call to `setPoints()`.

Most existing comments stay true as they are. The comment in `onResume` still holds, since the score is still read in both `onCreateView` and `onResume` on first display. I add a sentence explaining why registration sits there. The comment in `setPoints()` about showing 0 when nothing has been stored also covers the removed-or-cleared case now, and I say so. The class header comment currently says a changed total only appears when the screen returns to the foreground. That becomes incomplete, so I extend it to mention the live refresh while the screen is in the foreground.

Nothing changes for callers. The class keeps its name and public constructor, so creating it and placing it in the container with a tag still works. A test that checks the current screen is an `EarnPointsFragment` sees the same type. The toolbar, the collapsing behaviour and the twelve list entries are untouched.

A test should pin down five things. First, with the fragment resumed, writing a new long under "Score" updates the `tv_points` text without any lifecycle transition. Second, clearing the default preferences resets the text to "0". Third, after the fragment is paused, a write under "Score" does not change the text, and the new value appears on the next resume. Fourth, a write to some other key leaves the text alone. Finally, a notification that arrives after the view is destroyed must not throw.

@@ -3,9 +3,10 @@
  * hides the activity's action bar and reads the long under "Score" from the default shared
  * preferences into tvPoints. It then sets up the toolbar and fills the list field with twelve
  * EarnPoints entries handed to EarnPointsAdapter. onResume reads the score again, so a total
- * changed elsewhere appears when the screen returns to the foreground. The app bar's offset
- * listener swaps the navigation icon between a cross when fully expanded and a back arrow when
- * fully collapsed.
+ * changed elsewhere appears when the screen returns to the foreground. While the screen is in the
+ * foreground, a listener on the preferences refreshes tvPoints as soon as "Score" is written or
+ * removed, or the preferences are cleared. The app bar's offset listener swaps the navigation icon
+ * between a cross when fully expanded and a back arrow when fully collapsed.
  */
 package com.alretor.arbitrage.fragments;
 
@@ -43,6 +44,18 @@
     private RecyclerView recyclerView;
     private TextView tvPoints;
     private SharedPreferences prefs;
+    /** Key of the stored points total; the same key the score has always been saved under. */
+    private static final String SCORE_KEY = "Score";
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * lambda passed straight to register could be collected and stop firing. A null key means the
+     * preferences were cleared, which also resets the shown total.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener = (sharedPreferences, key) -> {
+        if (key == null || SCORE_KEY.equals(key)) {
+            setPoints();
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
@@ -116,8 +129,13 @@
     }
 
     private void setPoints() {
-        // Shows 0 when no score has been stored yet.
-        tvPoints.setText(String.valueOf(prefs.getLong("Score",0)));
+        // A change notification posted before the listener was unregistered can still arrive after
+        // the view is gone; there is nothing to update then.
+        if (tvPoints == null || prefs == null) {
+            return;
+        }
+        // Shows 0 when no score has been stored yet, or after it was removed or cleared.
+        tvPoints.setText(String.valueOf(prefs.getLong(SCORE_KEY,0)));
     }
 
     @Override
@@ -125,6 +143,22 @@
         super.onResume();
 
         // Runs after every onCreateView as well, so on first display the score is read twice.
+        // Listening only while resumed keeps the total live on screen without updating a hidden
+        // view; the read below covers any change made while the listener was off.
+        prefs.registerOnSharedPreferenceChangeListener(scoreListener);
         setPoints();
     }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(scoreListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a late notification see that there is no view left to update.
+        tvPoints = null;
+    }
 }
